The doctor summary refresh always reads doctor rows in pages of 10000. The same page also fixes how many doctor and organ codes go into the settlement-status lookup, so every round sends up to 10000 codes in one query. Callers that build this instruction need to choose a smaller or larger page for their data volume. The default should stay 10000 when they choose nothing.

Today the handler sets `int limit = 10000` and uses it for two things. It goes to `setItemsPerPage` and sets the page size of the doctor query, and it is the step by which the page value moves each round. The comment above it says so: the service receives 0, 10000, 20000 and so on. The codes gathered from one page then go, duplicates included, into the status lookup. So the number 10000 also decides how large that query's code lists get. Nobody who builds the instruction can change it. The only ways to build one are the no-argument constructor, used when Spring makes the bean, and the one that takes a name, which the data task uses as `new StmDoctorStaInstruction("医生收益统计数据")`.

I want the page size to be a setting of each instance. I will add a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10000, and a new constructor that takes a name and a page size. The handler will read the field where it now uses the literal. Both existing constructors leave the field at the default. The Spring bean and the data task's instance therefore keep paging exactly as now. I considered reading the size from `JobBaseParam` instead. That would mean adding a field to a class other jobs share, and this file only reads the two code lists from it. A constructor argument keeps the option local to this class. It also fits the way the data task already builds its instructions by hand.

One edge case needs care. A size of zero or less would make a useless query, and with zero the page value would never move, so the same first page would probably be read again and again. The new constructor therefore falls back to the default for any value below 1. I leave the batch size of 500 for inserts and updates alone. The id array from `ReportUtils.getIds` is read at `i % 500`, so that number is tied to how many ids the helper hands out. Changing it is a separate matter from paging the doctor query. The comment above `limit` has to be rewritten, because its 0, 10000, 20000 example is only true of the default.

Two examples. With `new StmDoctorStaInstruction("x", 2000)`, the items per page are 2000. The page value runs 0, 2000, 4000, and each status lookup gets at most 2000 doctor codes and 2000 organ codes. Under the present code the same call would not even compile, and any instance pages by 10000. With `new StmDoctorStaInstruction("x", 0)` or a negative size, the instance behaves like today's, with 10000 per page.

A test should check four things. The default constructors still pass 10000 as items per page. A custom size reaches `setItemsPerPage`, and the page value moves by that size. A size below 1 falls back to 10000. The loop still ends on the first empty page and returns the count of inserted plus updated rows.

@@ -32,15 +32,30 @@
 @Service
 public class StmDoctorStaInstruction extends Instruction {
 
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
     private StmDoctorMService stmDoctorMService;
 
     private StmDoctorStaService stmDoctorStaService;
+
+    /**
+     * Number of doctor rows read per page; it also bounds the code lists sent to the status lookup.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public StmDoctorStaInstruction() {
     }
 
     public StmDoctorStaInstruction(String name) {
         super(name);
+    }
+
+    /**
+     * Creates the instruction with its own page size; values below 1 fall back to the default.
+     */
+    public StmDoctorStaInstruction(String name, int pageSize) {
+        super(name);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -57,9 +72,9 @@
 
         // 1.查询医生信息
         int currentPage = 0;
-        // The page value starts at 0 and grows by limit each round, so the service receives 0,
-        // 10000, 20000 and so on.
-        int limit = 10000;
+        // The page value starts at 0 and grows by limit each round, so with the default page size
+        // the service receives 0, 10000, 20000 and so on.
+        int limit = pageSize;
         paramsPageData.setItemsPerPage(limit);
         // Both lists live across pages and are cleared at the end of each round, so rows of one
         // page are not written again with the next.
